The callback contract spells out its wire details in many places. The transaction codes appear as bare numbers in every Proxy method and in two of the onTransact cases, next to named constants that the other cases use. The interface token is repeated as a string literal in each Proxy method, and the one-way flag is a bare 1. The MapList presence-flag encoding is written out separately on the sending and receiving sides. A warning comment is all that keeps these copies in step. Each value and encoding should be defined once and shared by both sides, with exactly the same bytes on the wire.

The interface has two halves that must agree byte for byte. Stub.onTransact reads each call, and Proxy writes each call. Stub declares six TRANSACTION_ constants and a private DESCRIPTOR, but the code only partly uses them. Cases 3 to 6 of onTransact name their constants. Cases 1 and 2 are plain numeric labels. Every Proxy method passes a literal 1 to 6 to transact, together with a literal flag of 1, and writes the interface token from its own copy of the descriptor string.

A comment above the constants admits the danger: changing a code on only one side sends the call to the wrong method. Right now a maintainer who renumbers a constant sees onTransact follow for four cases but not for the other two. The Proxy does not follow at all. The descriptor has the same problem: it exists once as DESCRIPTOR and again in every writeInterfaceToken call and in getInterfaceDescriptor.

The same duplication runs one level deeper in onStateRequestCompleted. The Proxy writes a 1 followed by writeToParcel for a present MapList, or a lone 0 for null, and does this twice. onTransact decodes the two lists in two different styles: a conditional expression for the first, and an if block with a pre-declared null for the second. Both decode the same format, but nothing says so, and the two sides can drift.

Each Proxy method also has the same frame. It obtains a Parcel, writes the token, writes arguments, does a one-way transact, and recycles in a finally block. The one comment explaining what flag 1 means sits in onMapListUpdated, so the other five calls rely on the reader finding it there.

I want each fact to live in exactly one place. The codes come only from the TRANSACTION_ constants, on both sides. The token comes only from DESCRIPTOR. The one-way flag is named through IBinder.FLAG_ONEWAY, which is the value 1 the code passes today. The special interface query case uses IBinder.INTERFACE_TRANSACTION instead of 1598968902, which the existing comment already says is that constant. The MapList presence flag gets one writer and one reader, both static in Stub, so the Proxy and onTransact share them.

For the Proxy frame, I give Proxy one private sending routine. It takes a transaction code and a small argument writer, which may be null when there are no arguments. It obtains the Parcel, writes the token, lets the writer append the arguments, and transacts one-way, all inside try, with recycle in finally. Each public Proxy method then states only its code and how its arguments are laid out, in the order onTransact reads them.

The comment about FLAG_ONEWAY moves onto that routine, where it now covers all six calls. I considered keeping the six try/finally blocks and only swapping literals for constants. That removes the numbering hazard but leaves six copies of the frame, and the next new callback would be written by copying one of them again. A single routine makes it hard to forget the token or the flag.

The argument writer is a private nested interface with anonymous implementations. That matches the plain Java style of the file and needs nothing beyond what it already imports. The captured parameters have to be final, so the Proxy method parameters gain the final modifier. That does not change the method signatures seen by callers or by the interface. IBinder is already imported, so both IBinder.FLAG_ONEWAY and IBinder.INTERFACE_TRANSACTION need no new import.

Exception behaviour must stay the same. Today, if writeToParcel on a MapList throws, the exception leaves the try and the finally still recycles the Parcel. In the new routine the argument writer runs inside the same try, so a throw from writing arguments or from transact still recycles the Parcel and then propagates unchanged. RemoteException from transact still reaches the caller, because the routine declares it. The argument writers only call Parcel writes and writeToParcel, none of which throw checked exceptions. Because the flag stays FLAG_ONEWAY, the reply Parcel stays null, and nothing is read back.

Take a concrete call, onStateRequestCompleted(null, available, jobs) with a non-null available list. Today the stream after the token is the int 0, the int 1, the fields of available, then the typed array of jobs. On the receiving side the first read gives 0 and yields null, and the second read gives 1 and yields the decoded list. Under the new lines, writeMapList writes 0 for null and then 1 plus the fields for available, and the Proxy appends the typed array last. readMapList reads 0 and returns null, then reads 1 and decodes the list. The stream and the decoded values are identical.

A second example is onWifiStateUpdated(false). Today the method starts an int at 1, clears it to 0 because isConnected is false, and writes 0 under code 4. The receiver's test of data.readInt() != 0 gives false. The new writer emits isConnected ? 1 : 0, which is still 0, under TRANSACTION_onWifiStateUpdated, whose value is 4. The receiver is unchanged and still gives false.

Some things must not move at all. The numeric value of every TRANSACTION_ constant, the descriptor string, and the argument order are all part of the protocol between processes. The remote side was probably built against the same numbers. So the constants keep their values, and only the call sites start referring to them. Cases 1 and 2 keep their numbers, and the labels only gain names. Argument evaluation order in onInstalledMapListUpdated is unchanged, since Java evaluates the two readInt calls left to right as before.

The comment above the constants becomes partly false once both sides use them. I reword it to say that the codes are defined only there, but that renumbering still changes the wire and would misroute calls from a peer built against the old numbers.

The public shape stays as it is: the method names, Stub.asInterface, asBinder, the Stub constructor and the abstract methods. A class that extends Stub and overrides the six callbacks still compiles and receives the same arguments. The service side still wraps incoming binders through asInterface and passes callback.asBinder() across.

A test should pin the wire format rather than the structure. It should write each callback through a Proxy wrapping a local Stub's binder, in its oneway form. It should then check that the matching override receives the same values, including the null-present combinations for the two MapLists, a null JobEvent array, and both boolean values. A second check should read the raw Parcel written for onStateRequestCompleted(null, list, null) and confirm the ints 0 then 1 ahead of the list fields.

@@ -30,9 +30,9 @@
 
     public abstract class Stub extends Binder implements IRemoteCallback {
         /**
-         * Each code must equal both the number its Proxy method passes to transact and the case
-         * that onTransact dispatches on; changing only one side sends the call to the wrong
-         * method.
+         * Both onTransact and the Proxy refer to these constants, so each code is defined only
+         * here. Renumbering one still changes what is sent on the wire, so a peer built against
+         * the old numbers would receive the call under the wrong method.
          */
         static final int TRANSACTION_onInstalledMapListCleared = 6;
         static final int TRANSACTION_onInstalledMapListUpdated = 2;
@@ -73,11 +73,11 @@
             // Every case reads the Parcel in exactly the order the Proxy wrote it, after the
             // interface token.
             switch (code) {
-                case 1:
+                case TRANSACTION_onMapListUpdated /*1*/:
                     data.enforceInterface(DESCRIPTOR);
                     onMapListUpdated(data.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_onInstalledMapListUpdated /*2*/:
                     data.enforceInterface(DESCRIPTOR);
                     onInstalledMapListUpdated(data.readInt(), data.readInt());
                     return true;
@@ -94,30 +94,47 @@
                     onWifiStateUpdated(data.readInt() != 0);
                     return true;
                 case TRANSACTION_onStateRequestCompleted /*5*/:
-                    MapList _arg1 = null;
-                    data.enforceInterface(DESCRIPTOR);
-                    // Each MapList is preceded by a presence flag, 1 for an object that follows
-                    // and 0 for null; with installed null and available present the stream is 0,
-                    // 1, the MapList fields, then the JobInfo array.
-                    MapList _arg0 = data.readInt() != 0 ? MapList.CREATOR.createFromParcel(data) : null;
-                    if (data.readInt() != 0) {
-                        _arg1 = MapList.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each MapList is preceded by a presence flag, read by readMapList in the
+                    // encoding writeMapList produces; with installed null and available present
+                    // the stream is 0, 1, the MapList fields, then the JobInfo array.
+                    MapList _arg0 = readMapList(data);
+                    MapList _arg1 = readMapList(data);
                     onStateRequestCompleted(_arg0, _arg1, data.createTypedArray(JobInfo.CREATOR));
                     return true;
                 case TRANSACTION_onInstalledMapListCleared /*6*/:
                     data.enforceInterface(DESCRIPTOR);
                     onInstalledMapListCleared();
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION, answered with the descriptor and
-                // without a token check.
-                case 1598968902:
+                // The interface query is answered with the descriptor and without a token check.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the presence flag for a MapList and, when it is not null, the list itself: 1
+         * followed by the fields for a list, a lone 0 for null, so the receiver gets null instead
+         * of an empty list.
+         */
+        static void writeMapList(Parcel data, MapList mapList) {
+            if (mapList != null) {
+                data.writeInt(1);
+                mapList.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeMapList wrote; any nonzero flag means a MapList follows.
+         */
+        static MapList readMapList(Parcel data) {
+            return data.readInt() != 0 ? MapList.CREATOR.createFromParcel(data) : null;
         }
 
         static class Proxy implements IRemoteCallback {
@@ -136,108 +153,101 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "ru.yandex.yandexmapt.cachedownload.IRemoteCallback";
-            }
-
-            @Override
-            public void onMapListUpdated(int what) throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the arguments of one callback after the interface token, in the order
+             * onTransact reads them.
+             */
+            private interface ArgsWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one callback: the interface token first, then the arguments from args, which
+             * is null when the callback has none. FLAG_ONEWAY makes transact return without
+             * waiting, the reply Parcel is null and exceptions thrown by the receiver do not come
+             * back here; the finally block recycles the Parcel even when writing the arguments or
+             * transact throws.
+             */
+            private void sendOneway(int code, ArgsWriter args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.cachedownload.IRemoteCallback");
-                    _data.writeInt(what);
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting, the reply Parcel
-                    // is null and exceptions thrown by the receiver do not come back here; the
-                    // finally block recycles the Parcel even when transact throws.
-                    this.mRemote.transact(1, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (args != null) {
+                        args.writeTo(_data);
+                    }
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
-            public void onInstalledMapListUpdated(int what, int count) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.cachedownload.IRemoteCallback");
-                    _data.writeInt(what);
-                    // The two ints are read back in this same order as the first and second
-                    // arguments.
-                    _data.writeInt(count);
-                    this.mRemote.transact(2, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onJobStateUpdated(JobEvent[] events) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.cachedownload.IRemoteCallback");
-                    // writeTypedArray writes the length and then each element, and it also accepts
-                    // a null array.
-                    _data.writeTypedArray(events, 0);
-                    this.mRemote.transact(3, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onWifiStateUpdated(boolean isConnected) throws RemoteException {
-                // Starts as 1 for true and is cleared to 0 when isConnected is false, matching the
-                // nonzero test on the receiving side.
-                int i = 1;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.cachedownload.IRemoteCallback");
-                    if (!isConnected) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(4, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onStateRequestCompleted(MapList installedMapList, MapList avalableMapList, JobInfo[] jobs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.cachedownload.IRemoteCallback");
-                    // A null map list sends only the 0 flag, so the receiver gets null instead of
-                    // an empty list.
-                    if (installedMapList != null) {
-                        _data.writeInt(1);
-                        installedMapList.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (avalableMapList != null) {
-                        _data.writeInt(1);
-                        avalableMapList.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The jobs come after both map lists because onTransact reads them last.
-                    _data.writeTypedArray(jobs, 0);
-                    this.mRemote.transact(5, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+            public void onMapListUpdated(final int what) throws RemoteException {
+                sendOneway(TRANSACTION_onMapListUpdated, new ArgsWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(what);
+                    }
+                });
+            }
+
+            @Override
+            public void onInstalledMapListUpdated(final int what, final int count) throws RemoteException {
+                sendOneway(TRANSACTION_onInstalledMapListUpdated, new ArgsWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(what);
+                        // The two ints are read back in this same order as the first and second
+                        // arguments.
+                        data.writeInt(count);
+                    }
+                });
+            }
+
+            @Override
+            public void onJobStateUpdated(final JobEvent[] events) throws RemoteException {
+                sendOneway(TRANSACTION_onJobStateUpdated, new ArgsWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // writeTypedArray writes the length and then each element, and it also
+                        // accepts a null array.
+                        data.writeTypedArray(events, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onWifiStateUpdated(final boolean isConnected) throws RemoteException {
+                sendOneway(TRANSACTION_onWifiStateUpdated, new ArgsWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // 1 for true and 0 for false, matching the nonzero test on the receiving
+                        // side.
+                        data.writeInt(isConnected ? 1 : 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onStateRequestCompleted(final MapList installedMapList, final MapList avalableMapList, final JobInfo[] jobs) throws RemoteException {
+                sendOneway(TRANSACTION_onStateRequestCompleted, new ArgsWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        writeMapList(data, installedMapList);
+                        writeMapList(data, avalableMapList);
+                        // The jobs come after both map lists because onTransact reads them last.
+                        data.writeTypedArray(jobs, 0);
+                    }
+                });
             }
 
             @Override
             public void onInstalledMapListCleared() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.cachedownload.IRemoteCallback");
-                    // Only the token is sent, since this callback has no arguments.
-                    this.mRemote.transact(6, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                // Only the token is sent, since this callback has no arguments.
+                sendOneway(TRANSACTION_onInstalledMapListCleared, null);
             }
         }
     }
